Once the IM message of a brand or goods share has been created, calling setBaseInfo or setNewlyFeedInfoList has no effect on it. The share object then reports the new item while the IM message still carries the old title, content, avatar, pictures and goto action, so a recipient can land on the wrong page. Please make a message that this class created follow both setters. A message supplied from outside must stay untouched, setting a null base info must still be harmless, and nothing should exist before creation is asked for.

The class holds the same facts twice. There is the source side, baseInfo and newlyFeedInfoList, and there is the message in shareBrandOrGoodsDataForIM, which is filled from them once when createShareBrandOrGoodsDataForIM runs. After that the two sides have no connection. The setters for baseInfo and newlyFeedInfoList are single assignments, and getShareBrandOrGoodsDataForIM returns whatever object was built earlier.

That makes the order of calls matter in a way the method names do not suggest. The header comment admits it for the pictures, saying the list should be set beforehand, and the field comment says later changes are not reflected. For baseInfo neither comment says what a replacement does after creation. A public setter that silently only half works is a defect in my eyes, even if it is half documented.

The consequence is worse than an old caption, because the different share channels draw on different sides. As I know the program, the share link is put together from getId and getBaseInfo().isGoods(), and the description comes from getBaseInfo().getDesc(), while the IM channel serialises getShareBrandOrGoodsDataForIM(). So one share object can point to one item through its link and to another through IM.

A concrete case: a share is constructed with id "12", name "Lamp" and isGoods true, and the message is created. Then setBaseInfo receives id "7", name "Oak" and isGoods false. Today the message keeps the title "Lamp", the action "goto_goods_detail" and a parameter id of "12", although getBaseInfo() already returns the "Oak" item. With the new setter the message has the title "Oak", the action "goto_tag_detail" and the id "7".

The second case concerns pictures. Creation runs while newlyFeedInfoList is null, so the message gets what safeList makes of null, presumably an empty list. Then setNewlyFeedInfoList receives "a" and "b". Today the message still has no pictures; afterwards it has both, in a fresh ArrayList of its own. The two detail screens set the list first and create second, so they get the same message as before.

I look at three ways to do this. The first is to rebuild in the getter on every read. That would also catch direct writes to the public fields, but it would discard anything a caller has adjusted on the message itself, and it would make a plain getter do real work each time. It would also need to know whether the message came from here or from outside, so it does not even save the bookkeeping.

The second is to have each setter simply run the whole creation again. That is short, but setting pictures would then reset the title and the goto action too, although nothing about the item has changed. I prefer the third: split the filling into an item part and a picture part, let creation run both, and let each setter run only the part it owns. The mapping from baseInfo to message then still exists in one place.

The refresh works on the existing message object instead of swapping in a new one. Someone who already holds the result of getShareBrandOrGoodsDataForIM() therefore sees the updated values as well, which is a visible difference from today. I think it is the right one, since it is the message of this share and not a copy. The IM channel turns it into JSON when it shares, so text already produced is not affected.

The message field can also be filled from outside, through setShareBrandOrGoodsDataForIM or by direct assignment, as it is public. Such a message is the caller's own wording and must not be overwritten by a later setBaseInfo. A boolean set in creation and cleared in the setter would miss the direct assignment. So I remember the created object itself and refresh only while the field still refers to that same object. This covers both routes, and the message setter needs no new logic, only a comment saying what happens.

Before creation the remembered reference is null, and so is the message. A bare identity comparison would call that a match and lead the setters to fill a null message, so the check asks for a non-null remembered reference first. The getter then keeps returning null until someone creates or supplies a message, which is what the field comment promises.

Null needs care in setBaseInfo too. Today setBaseInfo(null) is just an assignment and cannot fail, whereas filling the item part dereferences baseInfo. I skip the refresh in that case and leave the message as it stands. Blanking it would be an invention, and throwing would break a call that is harmless now. A null picture list needs no such guard, because it goes through safeList exactly as it does at creation, so it clears the pictures in the message.

Creation with a null baseInfo still fails with a NullPointerException at the icon, after the empty message has been assigned to the field, as now. I record the created object only after both parts are filled. A half-built message is therefore never taken for a finished one, and a later setter does not fill one part of it while the other stays missing.

What I deliberately leave alone is a change that bypasses the setters: writing the public fields directly, editing a BaseInfo in place, or adding to the list that was passed in. The pictures are still copied, so the message stays independent of the caller's list. Calling the setter again with the same object brings such changes across. The comments have to say this, since the header and the field comment on newlyFeedInfoList both become false otherwise.

Tests should pin the two cases above, with creation before the setter, and check that a picture update leaves an adjusted title alone. They should also check that a supplied message keeps its values after both setters, that setBaseInfo(null) after creation neither throws nor alters the message, and that the getter returns null when only the setters have been called. A last one should add to the list in place after setting it and expect the message's pictures to stay as they were.

@@ -2,8 +2,9 @@
  * Share payload for a brand or a goods item. It holds a BaseInfo and an optional list of recent
  * feed pictures. createShareBrandOrGoodsDataForIM turns these into a CustomShareMessageData whose
  * goto action opens either the goods or the tag detail page. baseInfo must be non-null before
- * getId or the create method runs, and newlyFeedInfoList should be set beforehand if its pictures
- * are to appear in the message.
+ * getId or the create method runs. setBaseInfo and setNewlyFeedInfoList may be called before or
+ * after the message is created: a message created here follows them. Direct writes to the public
+ * fields, and edits inside the objects they hold, do not reach a created message by themselves.
  */
 package com.pelrotia.zhiqiu.business.share.entity;
 
@@ -23,14 +24,23 @@
 public class ShareBrandOrGoodsData extends ShareDataEntity {
 
     /**
-     * Stays null until createShareBrandOrGoodsDataForIM or the setter fills it.
+     * Stays null until createShareBrandOrGoodsDataForIM or the setter fills it. A message created
+     * here is kept in step by setBaseInfo and setNewlyFeedInfoList; one supplied from outside is
+     * never altered by them.
      */
     public CustomShareMessageData shareBrandOrGoodsDataForIM;
 
+    /**
+     * The message that createShareBrandOrGoodsDataForIM last completed, or null. Comparing it with
+     * shareBrandOrGoodsDataForIM tells a message created here from one supplied from outside, even
+     * if the public field was assigned directly.
+     */
+    private CustomShareMessageData createdMessage;
+
     public BaseInfo baseInfo;
     /**
-     * Read only when the IM message is built; changes made afterwards are not reflected in that
-     * message.
+     * Copied into the IM message when that is created and again on each setNewlyFeedInfoList call.
+     * Elements added to or removed from this list in between are not reflected in the message.
      */
     public List<String> newlyFeedInfoList;
 
@@ -44,12 +54,21 @@
      */
     public void createShareBrandOrGoodsDataForIM() {
         shareBrandOrGoodsDataForIM = new CustomShareMessageData();
-        shareBrandOrGoodsDataForIM.setAvatar(baseInfo.getIcon());
-        shareBrandOrGoodsDataForIM.setTitle(baseInfo.getName());
-        shareBrandOrGoodsDataForIM.setContent(baseInfo.getDesc());
-        // The pictures are copied into a new ArrayList, so later edits to newlyFeedInfoList don't
-        // reach the built message.
-        shareBrandOrGoodsDataForIM.setPictures(new ArrayList<>(ViewUtils.safeList(newlyFeedInfoList)));
+        fillItemFields(shareBrandOrGoodsDataForIM);
+        fillPictures(shareBrandOrGoodsDataForIM);
+        // Recorded last, so a message whose filling failed is never refreshed as if it were
+        // complete.
+        createdMessage = shareBrandOrGoodsDataForIM;
+    }
+
+    /**
+     * Writes everything that comes from baseInfo: avatar, title, content and the goto action.
+     * baseInfo must be non-null.
+     */
+    private void fillItemFields(CustomShareMessageData message) {
+        message.setAvatar(baseInfo.getIcon());
+        message.setTitle(baseInfo.getName());
+        message.setContent(baseInfo.getDesc());
         GotoBean gotoBean = new GotoBean();
         // isGoods picks the action: true gives "goto_goods_detail", false gives "goto_tag_detail".
         gotoBean.setA(baseInfo.isGoods ? "goto_goods_detail" : "goto_tag_detail");
@@ -59,7 +78,24 @@
         prmBean.setId(getId());
         prmBean.setName(baseInfo.getName());
         gotoBean.setPrm(prmBean);
-        shareBrandOrGoodsDataForIM.setGotoX(gotoBean);
+        message.setGotoX(gotoBean);
+    }
+
+    /**
+     * Writes the pictures only, so the rest of the message keeps its values.
+     */
+    private void fillPictures(CustomShareMessageData message) {
+        // The pictures are copied into a new ArrayList, so later edits inside newlyFeedInfoList
+        // don't reach the message.
+        message.setPictures(new ArrayList<>(ViewUtils.safeList(newlyFeedInfoList)));
+    }
+
+    /**
+     * True while the current message is the one created here. False before creation, and once a
+     * message from outside has taken its place.
+     */
+    private boolean holdsCreatedMessage() {
+        return createdMessage != null && shareBrandOrGoodsDataForIM == createdMessage;
     }
 
     public BaseInfo getBaseInfo() {
@@ -80,14 +116,31 @@
         return shareBrandOrGoodsDataForIM;
     }
 
+    /**
+     * Also updates the avatar, title, content and goto action of a message created here; its
+     * pictures are left alone. A null baseInfo leaves the message as it is.
+     */
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
-    }
-
+        if (baseInfo != null && holdsCreatedMessage()) {
+            fillItemFields(shareBrandOrGoodsDataForIM);
+        }
+    }
+
+    /**
+     * Also replaces the pictures of a message created here; its other values are left alone.
+     */
     public void setNewlyFeedInfoList(List<String> newlyFeedInfoList) {
         this.newlyFeedInfoList = newlyFeedInfoList;
-    }
-
+        if (holdsCreatedMessage()) {
+            fillPictures(shareBrandOrGoodsDataForIM);
+        }
+    }
+
+    /**
+     * Supplies a message from outside. setBaseInfo and setNewlyFeedInfoList do not alter it;
+     * createShareBrandOrGoodsDataForIM replaces it with a new one.
+     */
     public void setShareBrandOrGoodsDataForIM(CustomShareMessageData shareBrandOrGoodsDataForIM) {
         this.shareBrandOrGoodsDataForIM = shareBrandOrGoodsDataForIM;
     }
